Clips can be sorted by only one field. Clips that tie on it, which is common when sorting by codec or length, always fall back to index order, and a descending sort turns that into falling index order. Sorting twice does not help, because every sort starts again from the index. Callers should be able to name an optional second field, with its own ascending or descending direction, that orders clips equal on the first, so that long lists stay readable within each group. Sorts that name only one field must give exactly the order they give today.

The class sorts a clip list by one named field and one direction. The comparator looks at mSortTarget, picks the matching property and returns the result of that single comparison. When two clips have the same value there, the comparator returns zero and has nothing more to say about them. For codec or length that is probably an everyday case, since many clips in one list can share a value.

What decides the order of tied clips today is the way sort is put together. As the header comment says, the list is first ordered by index, then sorted with this comparator, then reversed for a descending sort. Collections.sort is stable, so tied clips keep their index order, and the reverse flips it along with everything else. A caller has no means of asking for anything different within a group of equal clips.

The usual workaround with a stable sort is to sort by the minor field first and by the major field afterwards. That cannot work here. Each call begins by ordering by index, so whatever an earlier call arranged is thrown away before the comparator runs. The need therefore has to be met inside this class, with both fields known to the same sort.

I want an optional second target with its own direction, held next to the first. The three-argument constructor passes null for the second target, and null means that there is none. The program sorts selected clips through execute with "Order Created" ascending, and the clip list view builds a ClipSort from a stored target and condition. Both use the three-argument forms, so they need no change and keep their order.

The comparator needs the same choice of property for two different targets. I move the chain of target tests into a private method that takes the target as a parameter, and let compare call it first with mSortTarget. If that result is not zero, or there is no second target, compare returns it unchanged. So for a one-field sort the comparator gives the same values as before, and the passes around it in sort are untouched.

The delicate part is direction. The descending case is not handled in the comparator but by reversing the whole list at the end, and that reverse also flips whatever the second field has arranged. If compare simply applied the second field in its own direction, a descending first field would turn it around. So I compare the second field in the natural argument order when both directions agree, and with the two clips swapped when they differ.

All four combinations work out with that rule. With both ascending nothing is swapped or reversed. With both descending nothing is swapped and the reverse turns both fields. With the first descending and the second ascending, the swap and the reverse cancel out for the second field. With the first ascending and the second descending there is no reverse, and the swap alone gives the falling order.

I swap the arguments rather than negate the result. The comment on the target tests says that an unmatched target orders by index, and negating an integer comparison result is unsafe at the smallest integer value, where the negation is the same number again. Swapping the clips asks the opposite question directly and does not depend on what range of values the comparison returns.

The example already in the sort comment shows the effect. Take indexes 0, 1, 2 with lengths 2, 1, 2, and give the clips the names A, B and C. Descending by length gives 2, 0, 1 today, so C stands before A although nobody asked for that. With name ascending as the second field, the comparator produces 1, 2, 0, and the reverse turns it into 0, 2, 1. The two long clips now read A, then C.

The opposite mix is worth following too. Ascending by length alone gives 1, 0, 2, and that stays so when no second field is named. With name descending as the second field, the directions differ, so the names are compared with the clips swapped. The list becomes 1, 2, 0 and is not reversed, which puts C before A among the long clips. Naming the same field twice has no effect, because clips that tie on it once tie again.

An alternative would be to make the comparator aware of both directions and drop the final reverse. That would be neater on paper, but tied clips in a descending sort would then come out in rising index order instead of falling, which changes what one-field callers see. It would also change what compare itself returns for a descending instance. I leave the reverse alone and adapt the new part to it.

Some edges follow from the reuse. A second target that matches none of the constants orders ties by index in the second direction, just as an unmatched first target orders by index; only null means no second field. Clips equal on both fields keep the index order, reversed when the first field is descending. Null strings still come first in a descending order, but that may now come from the swap instead of the reverse, so the comment in compareString has to say so. The class is Serializable with a fixed serialVersionUID, which I keep: under default serialization, data written without the new fields reads back with a null second target, meaning no second field.

Tests should pin the unchanged side first: one field, ascending and descending, with ties, giving 1, 0, 2 and 2, 0, 1 for the lengths above. Then they should cover all four direction pairs with ties on the first field, since a wrong swap would show only when the directions differ. Further cases should have clips equal on both fields, a null name as the second value in each direction, and a null second target compared against the three-argument form on the same list.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list of clips in place by a named field. sort first orders the list by index, then
- * applies this comparator, then reverses the list for descending order. Because Collections.sort
- * is stable, clips that compare equal keep their index order, which the final reverse turns
- * around.
+ * Sorts a list of clips in place by a named field, and optionally by a second named field for
+ * clips that are equal on the first. sort first orders the list by index, then applies this
+ * comparator, then reverses the list if the first field is descending. Because Collections.sort
+ * is stable, clips that compare equal on every field in use keep their index order, which the
+ * final reverse turns around.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes;
 
@@ -17,6 +18,9 @@
 
     private final String mSortTarget;
     private final boolean mSortAsc;
+    // Orders the clips that are equal on mSortTarget; null when there is no second field.
+    private final String mSecondTarget;
+    private final boolean mSecondAsc;
     private final List<MediaClip> mClipList;
 
     public static final String SORT_TARGET_ORDER_CREATED = "Order Created";
@@ -30,8 +34,24 @@
     static final long serialVersionUID = 1;
 
     public ClipSort(String sortTarget, boolean sortAsc, List<MediaClip> clipList) {
+        this(sortTarget, sortAsc, null, true, clipList);
+    }
+
+    /**
+     * 第2項目を指定してソート条件を作成します。
+     *
+     * @param sortTarget   第1項目名
+     * @param sortAsc      第1項目 true:昇順 false:降順
+     * @param secondTarget 第2項目名 (null:指定なし)
+     * @param secondAsc    第2項目 true:昇順 false:降順
+     * @param clipList     クリップリスト
+     */
+    public ClipSort(String sortTarget, boolean sortAsc, String secondTarget, boolean secondAsc,
+            List<MediaClip> clipList) {
         mSortTarget = sortTarget;
         mSortAsc = sortAsc;
+        mSecondTarget = secondTarget;
+        mSecondAsc = secondAsc;
         mClipList = clipList;
     }
 
@@ -47,23 +67,53 @@
         clipSort.sort();
     }
 
+    /**
+     * クリップをソートします。第1項目が等しいクリップは第2項目で並べます。
+     *
+     * @param sortTarget   第1項目名
+     * @param sortAsc      第1項目 true:昇順 false:降順
+     * @param secondTarget 第2項目名 (null:指定なし)
+     * @param secondAsc    第2項目 true:昇順 false:降順
+     * @param clipList     クリップリスト
+     */
+    public static void execute(String sortTarget, boolean sortAsc, String secondTarget,
+            boolean secondAsc, List<MediaClip> clipList) {
+        ClipSort clipSort = new ClipSort(sortTarget, sortAsc, secondTarget, secondAsc, clipList);
+        clipSort.sort();
+    }
+
     @Override
     public int compare(MediaClip o1, MediaClip o2) {
+        int result = compareByTarget(mSortTarget, o1, o2);
+        if (result != 0 || mSecondTarget == null) {
+            return result;
+        }
+
+        // sort() reverses the whole list when the first field is descending, and that turns the
+        // second field around too. So the second field is compared with the clips swapped
+        // whenever its direction differs from the first, and ends up in the requested order.
+        if (mSecondAsc == mSortAsc) {
+            return compareByTarget(mSecondTarget, o1, o2);
+        }
+        return compareByTarget(mSecondTarget, o2, o1);
+    }
+
+    private int compareByTarget(String sortTarget, MediaClip o1, MediaClip o2) {
 
         // Targets are tested in turn; a target matching none of the four constants, including
         // null, orders purely by index.
-        if (ClipSort.SORT_TARGET_NAME.equals(mSortTarget)) {
+        if (ClipSort.SORT_TARGET_NAME.equals(sortTarget)) {
             return compareString(o1.getFileName(false), o2.getFileName(false));
         }
 
-        if (ClipSort.SORT_TARGET_LENGTH.equals(mSortTarget)) {
+        if (ClipSort.SORT_TARGET_LENGTH.equals(sortTarget)) {
             return compareDouble(o1.length, o2.length);
         }
 
-        if (ClipSort.SORT_TARGET_CODEC.equals(mSortTarget)) {
+        if (ClipSort.SORT_TARGET_CODEC.equals(sortTarget)) {
             return compareString(o1.getNameWithoutSuffix(), o2.getNameWithoutSuffix());
         }
-        if (ClipSort.SORT_TARGET_ORDER_CREATED.equals(mSortTarget)) {
+        if (ClipSort.SORT_TARGET_ORDER_CREATED.equals(sortTarget)) {
             // Compares the creation dates as strings, character by character, not as parsed dates.
             return compareString(o1.getDateCreated(), o2.getDateCreated());
         }
@@ -83,8 +133,8 @@
     }
 
     private int compareString(String s1, String s2) {
-        // Nulls sort after any non-null value in ascending order, and so come first after the
-        // descending reverse.
+        // Nulls sort after any non-null value in ascending order, and so come first in descending
+        // order, whether that comes from the reverse in sort() or from the swap in compare().
         if (s1 == null && s2 == null) {
             return 0;
         }
@@ -112,6 +162,8 @@
 
         // Example: indexes 0, 1, 2 with lengths 2, 1, 2 sort ascending by length to 1, 0, 2.
         // Descending reverses that to 2, 0, 1, so the tied clips end up in falling index order.
+        // With names A, B, C and name ascending as the second field, descending length gives
+        // 0, 2, 1 instead; only clips equal on both fields still fall back to the index.
         if (!mSortAsc) {
             Collections.reverse(mClipList);
         }
